If the progress screen is opened without an "IdSem" extra, or with an empty one, it still resolves an association for a null id and starts the authentication task. The task then looks for an association again with that same null id and runs the authentication, IBAN validation or password request with nothing to act on, while the user watches a spinner.

When no IdSem is supplied, no lookup and no background work should happen. The screen should stop the progress indicator and show a clear "missing identifier" message. Launches that do carry an IdSem must behave exactly as they do today.

Right now `onCreate` reads the extras and maps "Type" onto `activityType`. It copies "action" and, only when "IdSem" is non-empty, stores `y0_2.Q(...)` of it in `idSem`. After that it calls `General.getAssociation(this.idSem)` without any condition. It binds `progressText`, `progressBar`, `okImage` and `retryImage`, and it always ends with `new AuthentSeoAsyncTask(this).execute()`. The existing comment says it plainly: an empty or missing IdSem leaves `idSem` null, and `getAssociation` is still called with it.

From the task's side, I know that when `activity.association` is null it takes `activity.idSem` and calls `General.findAssociationByIdSem(idSem)`. That fallback is sensible when an id exists but the first lookup failed. With a null id it just repeats a lookup that cannot succeed. The task then probably goes on to its network step with a null association. That step is an authentication, an IBAN validation, a password reset or a first-password request. The user sees the spinner and, at best, a confusing failure later. The cause is in this activity: it has no notion of "there is nothing to act on". A null association alone does not mean that, because the task can recover from it. A missing IdSem does.

The fix belongs at the point where the activity decides to start the task. The task already handles a null association that has a real id, so I leave that case alone. The new check is on the id itself: if `idSem` ends up empty, the activity does not start the task and shows the error directly. I test with `StringUtils.isEmpty(this.idSem)` rather than a plain null check. The file already uses that helper for the extras, and it also covers the unlikely case that the transformed value comes back empty.

I also skip `General.getAssociation` when there is no id, so the unconditional call becomes conditional. The pointless `this.getApplicationContext()` line just above it has no effect. I leave it where it is, because touching it is not part of this fix. The comment on the IdSem branch becomes false, since a null `idSem` is no longer passed to the lookup. It now needs to say that the task is not started in that case. The header comment at the top also says the activity always starts `AuthentSeoAsyncTask`, so it needs the same correction.

For the error display I add a small private method called from `onCreate` after the views are bound. The order matters: the check has to come after the `findViewById` calls, or the view fields are still null. The method hides `progressBar` and sets a message in `progressText`. It also hides `okImage` and `retryImage`, because I don't know their initial visibility in the layout, and showing a success tick or a retry button for a launch that cannot succeed would be misleading. Each view access is null-checked, like the task's own `if (this.activity.progressBar != null)` style. It logs through `LogSem.logD`, which this file already uses. `View.GONE` needs an import of `android.view.View`, since the file currently only imports `android.view.Window`.

I considered another way: let the task detect the missing id and report it in its result. That would mean editing the task class, and it would still create and run a background task for a launch that is broken from the start. Deciding in the activity, before anything is started, keeps the task's contract unchanged. Every field the task reads still has the same meaning when it does run.

The message is a literal, "Identifiant manquant". I can't reference a string resource that I don't know exists, and the task already writes literal text such as "REFUSED" into `progressText`. The early `return` from `onCreate` is safe because nothing after the task start needs to run.

Take an intent with Type "AuthentificationSEO" and no IdSem. Today `idSem` is null, `getAssociation(null)` runs, the task starts, and it probably calls `findAssociationByIdSem(null)` before trying to authenticate. With the new lines, `activityType` is still `AuthentificationSEO`, `association` stays null, no task is created, the spinner is gone, and `progressText` reads "Identifiant manquant". Now take Type "ValidationIBANSEO" with IdSem "123". `idSem` is set from `y0_2.Q("123")`, the lookup runs, and the task starts exactly as before. Nothing changes on that path.

The launcher builds its intent for this activity and probably always fills IdSem from a notification. Whether the "REFUSED" action could ever legitimately arrive without an IdSem still has to be checked. From what the task does, it reads `idSem` whenever the association is null, so it does not appear to need a launch without one.

A test should cover both sides. Launch the activity with extras that lack IdSem and assert that `association` stays null, `progressBar` is `GONE`, and `progressText` shows the message. Do the same with an empty IdSem string. Then launch with a non-empty IdSem and assert that the progress bar is not hidden by the activity and that the task runs. A launch with no extras at all should also land in the error state, with `activityType` still `None` as before.

@@ -1,12 +1,14 @@
 /*
  * Opens the progress screen for an authentication-related action. It reads the "Type", "action"
  * and "IdSem" extras and resolves an Association for the id through General. It then binds the
- * progress and result views and starts AuthentSeoAsyncTask with the activity.
+ * progress and result views and starts AuthentSeoAsyncTask with the activity. Without an IdSem,
+ * no task is started and an error is shown in place of the progress indicator.
  */
 package com.galneto.semv2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -77,14 +79,16 @@
         }
 
         if (extras != null && !StringUtils.isEmpty(extras.getString("IdSem"))) {
-            // An empty or missing IdSem leaves idSem null, and getAssociation below is still
-            // called with it.
+            // An empty or missing IdSem leaves idSem null; no association is looked up and the
+            // task is not started in that case.
             this.idSem = y0_2.Q(extras.getString("IdSem"));
         }
 
         // Récupération de l'association
         this.getApplicationContext();
-        association = General.getAssociation(this.idSem);
+        if (!StringUtils.isEmpty(this.idSem)) {
+            association = General.getAssociation(this.idSem);
+        }
 
         // Texte d'état de la progression
         progressText = findViewById(R.id.tv_Progression);
@@ -94,7 +98,34 @@
         okImage = findViewById(R.id.iv_OK);
         retryImage = findViewById(R.id.iv_Retry);
 
+        // Sans IdSem, il n'y a rien à authentifier : on affiche l'erreur au lieu de lancer la
+        // tâche. Fait après la liaison des vues, qui sont utilisées pour l'affichage.
+        if (StringUtils.isEmpty(this.idSem)) {
+            showMissingIdSem();
+            return;
+        }
+
         // Started last, after every view field is bound, since the task is given this activity.
         new AuthentSeoAsyncTask(this).execute();
     }
+
+    /**
+     * Arrête l'indicateur de progression et affiche un message d'erreur lorsque l'activité a
+     * été ouverte sans IdSem. Aucune tâche n'est lancée dans ce cas.
+     */
+    private void showMissingIdSem() {
+        LogSem.logD("IdSem manquant, tâche non lancée");
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (okImage != null) {
+            okImage.setVisibility(View.GONE);
+        }
+        if (retryImage != null) {
+            retryImage.setVisibility(View.GONE);
+        }
+        if (progressText != null) {
+            progressText.setText("Identifiant manquant");
+        }
+    }
 }
